For a periodic KQI model, the root snapshot gives the window size and the periodicity only as two separate numbers. Anyone who needs the full length of the window must fetch both, check each for a missing value and multiply them, taking care that the product does not overflow. The snapshot should answer this itself, giving the whole window length counted in the model's periodicity unit. Callers also need a way to ask beforehand whether that length can be given. When it cannot, asking for it should fail as the periodicity query does. Existing queries must keep their present results.

The snapshot hands out the raw ingredients of a periodic window but never the window itself. getWindowSize returns whatever number the model holds, and getPeriodicity returns the model's periodicity or throws OMIllegalStateException when the model is not a CombinedKqiModelValue. Nothing here says how the two relate, so a reader of getWindowSize can easily take its result for a length in time when it has not been scaled by the periodicity at all.

The need is real in the program: SnapshotAgeCriteria checks isPeriodicity, tests getWindowSize and getPeriodicity for null, and then multiplies their intValue results. That is knowledge about the model, and it belongs beside the queries that expose the model. I add getWindowSpan for the product and hasWindowSpan for the question whether it exists. The criteria class can move over later; it also switches on the window type, so which of its branches the span suits still has to be checked there.

I want the pair to follow the convention the class already has. The comment in isPeriodicity says that it returns false instead of throwing so that callers can test it before calling getPeriodicity. The span needs more than that test, because a periodic model may still have no window size or no periodicity set; the null checks in the criteria class suggest both can happen. So hasWindowSpan requires all three conditions, and getWindowSpan throws when it is false. Returning null for an unset number would be the other option, but then a caller would face two different signals for the same absence of an answer.

Order matters inside hasWindowSpan. isPeriodicity has to come first because it quietly gives false for a null or non-combined model, while getWindowSize dereferences the model directly and getPeriodicity throws for such models. With short-circuit evaluation neither is reached in those cases. A combined model whose calculation method is not Periodic also gets false, even though getPeriodicity would still return its value: without periodic calculation I have no ground for saying the window size counts periods. The method still declares OMIllegalStateException, since the getters it calls declare it.

Take a periodic model with window size 4 and periodicity 15. Today a caller gets 4 from getWindowSize and 15 from getPeriodicity and must work out 60 alone; with the new query, getWindowSpan returns 60, to be read in the unit that getPeriodicityUnit reports. With a window size of 100000 and a periodicity of 60000, multiplying the two intValue results wraps to 1705032704, whereas the true product is 6000000000. That is why I widen both factors to long before multiplying and return a Long, although the neighbouring getters return Integer. Two int factors can never overflow a long.

The existing queries keep their code, so their callers get what they get today. What does need attention is the wording around them. The header should define the span and say when it is available, getWindowSize should state that its number is unscaled, and the remark in isPeriodicity should point to hasWindowSpan, because someone relying on isPeriodicity alone before asking for the span could still meet an exception. The new exception text follows the pattern of the periodicity one and ends with the model name, which keeps a failure traceable to its model.

A test should pin down the 4 and 15 case giving 60, and the large pair giving 6000000000, since the second is what breaks if someone narrows the arithmetic. It should also check that hasWindowSpan is false and getWindowSpan throws OMIllegalStateException for a model that is not combined, for a combined model with another calculation method, and for a periodic model lacking either number. A null model belongs in that group too, because it proves the order of the conditions.

@@ -2,6 +2,8 @@
  * Adds to the drill-down snapshot a set of queries answered from the KQI model named by the
  * snapshot's model name. That model is fetched from KQIModelCache on first use and kept.
  * Periodicity data is available only when the model is a CombinedKqiModelValue.
+ * The window span is the window size multiplied by the periodicity, counted in the periodicity
+ * unit. It is available only when the model is calculated periodically and has both numbers set.
  */
 package com.valvalia.dd.rca.api;
 
@@ -37,6 +39,8 @@
 	}
 
 	public Integer getWindowSize() throws OMIllegalStateException{
+		// The number as it stands in the model, not scaled by the periodicity. The full length of a
+		// periodic window comes from getWindowSpan.
 		return getKqiModelValue().getWindowSize();
 	}
 	
@@ -46,7 +50,8 @@
 			return ((CombinedKqiModelValue)modelValue).extractCalculationMethod() == CalculationMethod.Periodic;
 		}else {
 			// Non-combined or null models give false instead of an exception, so callers can test
-			// this before calling getPeriodicity.
+			// this before calling getPeriodicity. It is not enough for getWindowSpan, which also
+			// needs both numbers to be set: test hasWindowSpan for that.
 			return false;
 		}
 
@@ -60,4 +65,25 @@
 			throw new OMIllegalStateException("Periodicity can't be retrieved from the model="+getModelName());
 		}
 	}
+
+	public boolean hasWindowSpan() throws OMIllegalStateException{
+		// isPeriodicity has to come first: it gives false for non-combined or null models, for which
+		// the other two queries would fail.
+		return isPeriodicity()
+				&& getWindowSize() != null
+				&& getPeriodicity() != null;
+	}
+
+	public Long getWindowSpan() throws OMIllegalStateException{
+		if (hasWindowSpan()){
+			// Multiplied as long, because the product of two large Integer values may not fit an int.
+			long windowSize = getWindowSize().longValue();
+			long periodicity = getPeriodicity().longValue();
+			return Long.valueOf(windowSize * periodicity);
+		}else {
+			// Like getPeriodicity, a missing answer ends in an exception rather than a null return.
+			// Callers can test hasWindowSpan first.
+			throw new OMIllegalStateException("WindowSpan can't be retrieved from the model="+getModelName());
+		}
+	}
 }
